The advertising screen opens with an animation on its pager, but it leaves with none: tapping the back image calls finish() at once, and the hardware back key falls through to the default behaviour. The two exits also go through separate paths. Both exits should play a short closing animation on the pager and then close the screen.

Once the screen has started to close, it should ignore further taps. A late tap on a payment button must not start a payment flow on a screen that is about to disappear.

Today onCreate loads R.anim.anim_open_enter and starts it on mTotalViewPager, so the pager animates in. Leaving is handled in onClick. The advertising_title case calls finish() directly. Nothing in the class overrides onBackPressed, so the hardware back key uses the framework default, which also just finishes. Entering is animated and leaving is abrupt, and the two ways out are handled separately.

The screen is started from more than one place in the program. BuyImage2 and ChoiceAPPsActivity both build an Intent for it. Whatever the exit looks like, it is the same for every caller, so the fix belongs in this activity and not at the call sites.

There is a second problem tied to the abrupt exit. onClick routes every id through a switch without checking whether the screen is already closing. Once the exit takes visible time, the window for a stray tap grows. A user could tap the back image and then, during the closing motion, tap the pay or getjar button. That would call mPaymentManager.goToAppInBilling() or goToGetjar() on an activity that is about to finish, and onActivityResult would later forward into mPaymentManager after the activity is gone. So the closing state has to exist as a real flag that onClick consults, not only as an animation.

I want one private method that does the closing. It sets a closing flag, starts the animation on mTotalViewPager, and calls finish() from the animation listener's onAnimationEnd. The back image case calls it. A new onBackPressed override calls it too, instead of calling super. Both exits then share one path, and the flag check at the top of the method makes a second call harmless: a double tap on the back image, or the back key pressed during the animation, returns early. finish() therefore runs once.

One option is a second XML animation resource next to anim_open_enter. Nothing in the file refers to a closing resource, and the task is confined to this class. So I build the animation in code from android.view.animation classes, which the file already imports from. An AnimationSet with shared interpolation combines a ScaleAnimation from 1.0 to 0.8, pivoted on the centre with RELATIVE_TO_SELF 0.5, and an AlphaAnimation from 1.0 to 0.0. That gives a shrink-and-fade that reads as the natural opposite of an opening. The opening animation's exact shape lives in the resource, so this is probably close to its reverse but not necessarily identical. setFillAfter(true) keeps the pager invisible during the frame between animation end and the window going away. The duration sits in a named constant of 250 milliseconds so it is not a bare number inside the method.

Another option is to call overridePendingTransition after finish() and let the window animation do the work. That animates the whole window, including the payment row. It would not animate the same view that the opening animation uses, and it would still not give me a closing state to block clicks with. Animating the pager keeps the symmetry with onCreate.

For clicks, the guard goes at the very top of onClick, after the log line so taps are still logged. While mIsClosing is true the method returns before the switch. The payment ids, the back id and the default branch are all skipped. Outside the closing state the switch behaves as it does now, except that advertising_title starts the close instead of finishing at once. The comment above the switch says back "closes the screen", and I extend it so it stays accurate about the animation.

I leave the touch() callback alone. How MyViewPager reads the flag passed to setTouchAble is decided inside that class. Forcing a value from here during the close would rest on a guess about its meaning. With a single page in the adapter, swiping during a quarter-second close has no effect anyway.

Nothing changes in onActivityResult, in the PaymentManager construction, or in hiding the button row for paid users. The comment that says onClick and onActivityResult both dereference the manager and cannot run before onCreate returns stays true. closeWithAnimation can only be reached from onClick and onBackPressed, and mTotalViewPager is assigned in the first lines of onCreate, so it is non-null whenever the method runs.

For example, take a tap on the back image. Today onClick logs the id, matches advertising_title and calls finish(), and the screen vanishes immediately. With the new lines, onClick logs, sees mIsClosing false, and calls closeWithAnimation. That sets the flag and plays the 250 ms shrink-and-fade on the pager, and onAnimationEnd calls finish(). Now take a press of the hardware back key followed 100 ms later by a tap on advertising_pay. Today the back key finishes the activity at once, and a tap arriving before the window is torn down reaches goToAppInBilling(). With the new lines, onBackPressed starts the close and sets the flag. The pay tap reaches onClick, is logged, and returns at the guard, so no payment flow starts. The animation ends and finish() runs once.

Edge cases I have considered: a second back key press during the animation hits the early return in closeWithAnimation; a back image tap during the animation hits the onClick guard; and starting the closing animation while the opening one is still running simply replaces it, because startAnimation on a view supersedes its current animation. A test should pin down four things. Pressing back or tapping the back image leaves the activity not finishing until the animation ends and finishing afterwards. finish() is called only once after repeated presses. A pay or getjar click after the close has begun never reaches PaymentManager. A pay click before any close still does.

The remaining parts of the work are small: the imports for AlphaAnimation, AnimationSet and ScaleAnimation, the constant and the flag next to the existing boolean fields, the onBackPressed override, and the new private method placed after touch() at the end of the class.

@@ -14,8 +14,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     private boolean mIsNeddGuide = false;
     private boolean mIsNeddFinish = false;
     private boolean mIsScaneGo = false;
+    /**
+     * Length in milliseconds of the closing animation played on the pager before finish().
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 250;
+    /**
+     * Set once the closing animation has started; from then on clicks and back presses are
+     * ignored until finish() runs.
+     */
+    private boolean mIsClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen the same way as the back image.
+        closeWithAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
         Log.i("advertisingActivity", "onClick" + v.getId());
-        // Back closes the screen; the two payment ids each start a different PaymentManager route;
-        // any other id does nothing.
+        // Once the screen is closing, no further click may start a payment or a second close.
+        if (mIsClosing) {
+            return;
+        }
+        // Back closes the screen after its closing animation; the two payment ids each start a
+        // different PaymentManager route; any other id does nothing.
         switch (v.getId()) {
             case R.id.advertising_title:
-                finish();
+                closeWithAnimation();
                 break;
             case R.id.advertising_pay:
                 mPaymentManager.goToAppInBilling();
@@ -135,4 +157,36 @@
         // is decided inside MyViewPager.
         mTotalViewPager.setTouchAble(flag);
     }
+
+    /**
+     * Plays a shrink-and-fade animation on the pager, the counterpart of the opening animation,
+     * and finishes the activity when it ends. Further calls while it runs do nothing.
+     */
+    private void closeWithAnimation() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        AnimationSet closeAnim = new AnimationSet(true);
+        closeAnim.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        closeAnim.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        closeAnim.setDuration(CLOSE_ANIMATION_DURATION);
+        closeAnim.setFillAfter(true);
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        mTotalViewPager.startAnimation(closeAnim);
+    }
 }
